The ambiguity dialog builds its window by repeating the same steps for every section. Each table gets the same table, renderer and scroll-pane setup. Each heading and each table row resets the shared layout constraints by hand. The continue listener repeats one selection stream for the unique table and for each ambiguous table. The copies have already drifted: some headings reset only part of the constraints. Adding a section or changing row behaviour means keeping several copies in sync. The dialog should look and behave exactly as it does now, with each step written once.

The dialog lays out up to three sections in one GridBagLayout column. Each section has a heading text area and then a table inside a scroll pane. One GridBagConstraints object, c, is reused for every row, and the code edits its weights and fill by hand before each add. After each add it increments gridy. The pattern repeats for the intro texts, the unique-mapping heading and table, the ambiguous heading and the outer scroll pane, and the failed heading and table.

The repetition is not harmless, because the copies already disagree. The first two intro rows and the unique-mapping heading use the initial state: fill HORIZONTAL, weighty 0. The ambiguous and failed headings only reset weighty to 0, as the comment above the ambiguous heading explains. Their fill stays BOTH from the table added before them. So "a heading row" means two slightly different constraint states depending on where it sits. That works by accident rather than by design.

Table creation is copied three times with the same three steps. The code builds a JTable on a model, sets MultiLineTableCellRenderer as the String renderer, and wraps the table in a JScrollPane. The unique and failed sections then both set a 550 by 75 minimum size. The per-group tables in the ambiguous loop set a 550 by 100 preferred size instead. The "expanding row" steps are copied three times in the same order: weightx 1, weighty 1, fill BOTH, add, gridy++. The inner panel's constraints for the ambiguous tables repeat the exact setup of the outer c: HORIZONTAL fill, gridx 0, gridy 0, weightx 1, weighty 0, and insets of 5 on every side.

The continue listener has the same problem on a smaller scale. The unique-mapping model and each ambiguous model go through the same stream: take the entries, filter on MappingEntry::isSelected, map to getOutputGene, and collect. The only difference is where the model comes from.

I want each of these steps to exist once. A static factory for the row constraints will return the initial state used today, and it can seed both c and tableConstraints. A row helper for headings will set weightx 1, weighty 0 and fill HORIZONTAL, add the text area from createJTextArea, and advance gridy. A second row helper for expanding content will set weightx 1, weighty 1 and fill BOTH, add the component, and advance gridy. A scroll-pane factory will take a TableModel, build the JTable with the multi-line renderer, and return the scroll pane. A small static method will collect the selected output genes of one AmbiguityMappingTableModel.

The heading helper cannot be static, because createJTextArea reads this.getBackground() to blend the text area into the window. The other helpers touch no instance state and can be static. The scroll-pane factory takes javax.swing.table.TableModel rather than a concrete class. That lets it serve both AmbiguityMappingTableModel and the anonymous read-only DefaultTableModel, since both already go to the JTable constructor. This needs one new import. JTable, Insets and JComponent stay in use inside the helpers, so no import goes away.

I considered folding the minimum size into the scroll-pane factory, since two of the three call sites set 550 by 75. I decided against it. The per-group tables use a preferred size instead, and a size parameter that sometimes means minimum and sometimes preferred would be worse than one explicit line at each call site. I also considered a single "add section" helper that takes a heading and a table model. But the ambiguous section places its heading above an outer scroll pane that holds many tables, so that helper would need a special case for it. Two row helpers plus one table factory cover all three sections without branching.

One behaviour does change on paper. The ambiguous and failed headings will now be added with fill HORIZONTAL instead of BOTH. Both rows keep weighty 0, and nothing else shares their row, so GridBagLayout sizes each row to the height of its text area. Vertical fill then has no spare height to stretch into, and the text area should look the same either way. This is probably also the layout the original author meant, since the first heading already uses HORIZONTAL. The weighty reset that the ambiguous heading comment explains moves into the heading helper, so I carry that comment there rather than leave it above a line that no longer does the reset.

The final button row stays as it is. It sets weighty 0, anchor EAST and fill NONE, and it does not advance gridy because nothing follows it. Forcing it through the expanding helper would be wrong, and the heading helper would stretch it, so it keeps its own three lines. The anchor is only set there, as before, so the earlier rows keep the default CENTER anchor.

Take an ambiguity check with two unique genes, A and B, one ambiguous group of C and D, and one failed query. The rows land at the same gridy values as before: intro texts at 0 and 1, unique heading at 2, unique table at 3, ambiguous heading at 4, outer scroll pane at 5, failed heading at 6, failed table at 7, button at 8. Heading rows get weighty 0 and table rows weighty 1, as now. With the defaults untouched, the listener collects A and B from the unique model via selectAll(true), then C from the group via selectFirst. It passes A, B, C to the callback, first unique then ambiguous in display order. That matches the current behaviour and the class comment.

A second case is a check with only failed mappings. successfulMappingsModel stays null and ambiguousMappingsModel stays null, so both listener guards skip and the selection is empty. The error dialog appears and the callback is not called, as before. Layout for this case: intro rows at 0 and 1, failed heading at 2 with weighty 0, failed table at 3 with weighty 1 and fill BOTH, button at 4. Before, the failed heading went in with fill HORIZONTAL because no earlier table had changed c. The helper gives the same result here, so this case was already consistent.

The null checks in the listener stay. The unique model is only built when hasSuccessfulMappings is true, and the list of ambiguous models only when hasAmbiguousMappings is true. The collecting helper assumes a non-null model, and the guards ensure that. The table models are still created in initComponents and read at click time, so the class comment about that stays true. The only caller builds the dialog with a null parent, an AmbiguityCheck and a callback inside invokeLater. The constructor signature and the public surface do not change.

A test for this should build an AmbiguityCheck with all three kinds of mapping. It should check that the panel holds components at gridy 0 to 8 in the order above, with weighty 0 on text rows and weighty 1 with BOTH fill on the three scroll panes. It should then trigger the continue button and check that the callback receives the unique genes followed by each group's first gene. A second case should deselect everything and check that the callback is never invoked. That pins down both the layout contract and the selection order that the helpers must preserve.

@@ -25,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.selrivik.model.ambiguity.AmbiguityCheck;
 import org.selrivik.model.ambiguity.MappingEntry;
@@ -69,20 +70,12 @@
             List<String> selectedMappings = new ArrayList<>();
 
             if (successfulMappingsModel != null) {
-                selectedMappings.addAll(successfulMappingsModel.getEntries()
-                        .stream()
-                        .filter(MappingEntry::isSelected)
-                        .map(MappingEntry::getOutputGene)
-                        .collect(Collectors.toList()));
+                selectedMappings.addAll(collectSelectedGenes(successfulMappingsModel));
             }
 
             if (ambiguousMappingsModel != null) {
                 for (AmbiguityMappingTableModel model : ambiguousMappingsModel) {
-                    selectedMappings.addAll(model.getEntries()
-                            .stream()
-                            .filter(MappingEntry::isSelected)
-                            .map(MappingEntry::getOutputGene)
-                            .collect(Collectors.toList()));
+                    selectedMappings.addAll(collectSelectedGenes(model));
                 }
             }
 
@@ -110,58 +103,34 @@
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
 
-        // A single constraints object is reused for every row of the single column. gridy is
-        // incremented after each add to stack rows vertically. Text rows use weighty 0, while
+        // A single constraints object is reused for every row of the single column. The row
+        // helpers set the weights and fill for their kind of row and increment gridy after each
+        // add to stack rows vertically. Text rows use weighty 0 with HORIZONTAL fill, while
         // tables use weighty 1 with BOTH fill, so the tables take the spare height.
-        GridBagConstraints c = new GridBagConstraints();
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 1.0D;
-        c.weighty = 0.0D;
-        c.insets = new Insets(5, 5, 5, 5);
-
-        panel.add(createJTextArea("We found ambiguous or missing mappings for your query proteins"), c);
-        c.gridy++;
-        panel.add(createJTextArea("Please select the identifiers you would like to use for your query and click \"Continue with selection\" to get your resulting subnetwork."), c);
-        c.gridy++;
+        GridBagConstraints c = createRowConstraints();
+
+        addTextRow(panel, c, "We found ambiguous or missing mappings for your query proteins");
+        addTextRow(panel, c, "Please select the identifiers you would like to use for your query and click \"Continue with selection\" to get your resulting subnetwork.");
 
         if (ambiguityCheck.hasSuccessfulMappings()) {
-            panel.add(createJTextArea("We found the following unique mappings for your query proteins:"), c);
-            c.gridy++;
+            addTextRow(panel, c, "We found the following unique mappings for your query proteins:");
 
             successfulMappingsModel = new AmbiguityMappingTableModel(ambiguityCheck.getSuccessfulMappings(), AmbiguityTableType.DEFAULT);
             // Unique mappings start selected, so clicking Continue straight away uses all of them.
             successfulMappingsModel.selectAll(true);
-            JTable table = new JTable(successfulMappingsModel);
-            table.setDefaultRenderer(String.class, new MultiLineTableCellRenderer());
-            JScrollPane scrollPane = new JScrollPane(table);
+            JScrollPane scrollPane = createTableScrollPane(successfulMappingsModel);
             scrollPane.setMinimumSize(new Dimension(550, 75));
-            c.weightx = 1.0D;
-            c.weighty = 1.0D;
-            c.fill = GridBagConstraints.BOTH;
-            panel.add(scrollPane, c);
-            c.gridy++;
+            addExpandingRow(panel, c, scrollPane);
         }
 
         if (ambiguityCheck.hasAmbiguousMappings()) {
-            // weighty is reset so the heading does not claim extra height after an earlier table
-            // set it to 1.
-            c.weighty = 0.0D;
-            panel.add(createJTextArea("We found the following ambiguous mappings for your query proteins:"), c);
-            c.gridy++;
+            addTextRow(panel, c, "We found the following ambiguous mappings for your query proteins:");
 
             List<List<MappingEntry>> ambiguousMappings = ambiguityCheck.getAmbiguousMappings();
             ambiguousMappingsModel = new ArrayList<>();
 
             JPanel ambiguousTablesPanel = new JPanel(new GridBagLayout());
-            GridBagConstraints tableConstraints = new GridBagConstraints();
-            tableConstraints.fill = GridBagConstraints.HORIZONTAL;
-            tableConstraints.gridx = 0;
-            tableConstraints.gridy = 0;
-            tableConstraints.weightx = 1.0D;
-            tableConstraints.weighty = 0.0D;
-            tableConstraints.insets = new Insets(5, 5, 5, 5);
+            GridBagConstraints tableConstraints = createRowConstraints();
 
             for (List<MappingEntry> mappings : ambiguousMappings) {
                 AmbiguityMappingTableModel model = new AmbiguityMappingTableModel(mappings, AmbiguityTableType.ALTERNATIVE_IDENTIFIERS);
@@ -169,9 +138,7 @@
                 // The first entry is the default choice for each ambiguous group.
                 model.selectFirst();
 
-                JTable table = new JTable(model);
-                table.setDefaultRenderer(String.class, new MultiLineTableCellRenderer());
-                JScrollPane tableScrollPane = new JScrollPane(table);
+                JScrollPane tableScrollPane = createTableScrollPane(model);
                 // Each group's table has a fixed preferred height. The outer scroll pane below is
                 // bounded between 250 and 300 pixels high, so many groups scroll inside it.
                 tableScrollPane.setPreferredSize(new Dimension(550, 100));
@@ -184,17 +151,11 @@
             JScrollPane allAmbiguousTablesScrollPane = new JScrollPane(ambiguousTablesPanel);
             allAmbiguousTablesScrollPane.setMinimumSize(new Dimension(550, 250));
             allAmbiguousTablesScrollPane.setMaximumSize(new Dimension(550, 300));
-            c.weightx = 1.0D;
-            c.weighty = 1.0D;
-            c.fill = GridBagConstraints.BOTH;
-            panel.add(allAmbiguousTablesScrollPane, c);
-            c.gridy++;
+            addExpandingRow(panel, c, allAmbiguousTablesScrollPane);
         }
 
         if (ambiguityCheck.hasFailedMappings()) {
-            c.weighty = 0.0D;
-            panel.add(createJTextArea("Unfortunately, we could not find any mappings in our database for these identifiers: "), c);
-            c.gridy++;
+            addTextRow(panel, c, "Unfortunately, we could not find any mappings in our database for these identifiers: ");
 
             // The anonymous subclass makes every cell of the failed list read-only.
             failedMappingsModel = new DefaultTableModel() {
@@ -210,15 +171,9 @@
                 failedMappingsModel.addRow(new Object[]{missing});
             }
 
-            JTable table = new JTable(failedMappingsModel);
-            table.setDefaultRenderer(String.class, new MultiLineTableCellRenderer());
-            JScrollPane scrollPane = new JScrollPane(table);
+            JScrollPane scrollPane = createTableScrollPane(failedMappingsModel);
             scrollPane.setMinimumSize(new Dimension(550, 75));
-            c.weightx = 1.0D;
-            c.weighty = 1.0D;
-            c.fill = GridBagConstraints.BOTH;
-            panel.add(scrollPane, c);
-            c.gridy++;
+            addExpandingRow(panel, c, scrollPane);
         }
 
         // The button takes the last row, aligned right and not stretched.
@@ -241,4 +196,47 @@
         return textArea;
     }
 
+    private static GridBagConstraints createRowConstraints() {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.weightx = 1.0D;
+        constraints.weighty = 0.0D;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        return constraints;
+    }
+
+    private void addTextRow(JPanel panel, GridBagConstraints c, String text) {
+        // weighty is reset so the text does not claim extra height after an earlier table set it
+        // to 1.
+        c.weightx = 1.0D;
+        c.weighty = 0.0D;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(createJTextArea(text), c);
+        c.gridy++;
+    }
+
+    private static void addExpandingRow(JPanel panel, GridBagConstraints c, JComponent component) {
+        c.weightx = 1.0D;
+        c.weighty = 1.0D;
+        c.fill = GridBagConstraints.BOTH;
+        panel.add(component, c);
+        c.gridy++;
+    }
+
+    private static JScrollPane createTableScrollPane(TableModel model) {
+        JTable table = new JTable(model);
+        table.setDefaultRenderer(String.class, new MultiLineTableCellRenderer());
+        return new JScrollPane(table);
+    }
+
+    private static List<String> collectSelectedGenes(AmbiguityMappingTableModel model) {
+        return model.getEntries()
+                .stream()
+                .filter(MappingEntry::isSelected)
+                .map(MappingEntry::getOutputGene)
+                .collect(Collectors.toList());
+    }
+
 }
